Enabling and disabling freecam each copy the same player state between the local player and the dummy player: position and rotation, the last on-ground flag, and zero velocity. The copying is written out twice, in opposite directions and in different orders, with its own pair of accessor casts each time. That makes it easy for the two directions to drift apart. The copy should be defined once, so that enable and disable are mirror images of each other.

Today `enable` copies the local player's abilities into the dummy. It then calls `Setters.transferPlayerPosition(dummyPlayer, localPlayer)`, zeroes the dummy's velocity, and copies the last on-ground flag through two `LocalPlayerAccessor` casts. `disable` does the reverse. It makes the same two casts, copies the flag back, restores the abilities into a fresh `class_1656` and writes it into the final field by reflection. Then it transfers the position back and zeroes the local player's velocity. Three of these steps are the same in both methods, only with `to` and `from` swapped: the flag, the position and the velocity. The abilities step is the only one that really differs. `enable` copies straight into the dummy's object, while `disable` needs the fresh object and the reflective write.

I want one private static helper that takes `(to, from)`, the same argument order as `Setters.transferPlayerPosition`. It copies the on-ground flag, transfers position and rotation, and sets velocity to zero. I will not pull the abilities into it. Folding them in would need a flag or a second code path for the reflective restore, and that would bring back the asymmetry the helper is meant to remove. Each method keeps its own abilities lines and then makes one call: `transferPlayerState(dummyPlayer, localPlayer)` in `enable`, and `transferPlayerState(localPlayer, dummyPlayer)` in `disable`.

The parameter type is `class_746`, which needs a new import. The dummy is assignable to it, since a `DummyPlayer` field is already assigned to a `class_746` variable elsewhere in the program. The local player is probably a `class_746` as well, given that it is cast to `LocalPlayerAccessor` and its getter is named for the local player. `transferPlayerPosition` and `setPlayerVelocity` are already called with each kind of player in either slot, so calling them with `class_746` arguments should compile. The comment about `(to, from)` moves to the helper's javadoc, and the old comments about copying the boolean go away with the lines they described.

The order changes slightly. In `enable`, the flag copy now comes before the position transfer instead of after the velocity reset. In `disable`, it now comes after the abilities restore instead of before it. The flag is a plain field reached through the accessor. Probably neither the abilities copy nor the position and velocity setters read it, so the end state should be the same. That still needs checking against `Setters`.

As an example, say the player stands on the ground at (10, 64, 20) and presses the key. Before and after the change, the dummy ends at (10, 64, 20) with velocity (0, 0, 0) and lastOnGround true. Say the player then flies to (40, 80, -5) and presses the key again. The local player returns to (10, 64, 20), at rest, with lastOnGround true and the original abilities. A test should toggle freecam on and off and check that the position, velocity, on-ground flag and abilities match the values from before enable. `handlingReady`, `enabled` and the early returns stay as they are.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_746;
 import net.minecraft.client.entity.player.DummyPlayer;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -63,12 +64,8 @@
         // original flags and speeds that disable copies back.
         Setters.transferAbilities(Getters.getPlayerAbilities(Getters.getLocalPlayer()),
                                   Getters.getPlayerAbilities(dummyPlayer));
-        Setters.transferPlayerPosition(dummyPlayer, Getters.getLocalPlayer());
-        Setters.setPlayerVelocity(dummyPlayer, 0, 0, 0);
-        LocalPlayerAccessor dpAccessor = (LocalPlayerAccessor) dummyPlayer;
-        LocalPlayerAccessor lpAccessor = (LocalPlayerAccessor) Getters.getLocalPlayer();
-        // DummyPlayer becomes same as local player by copying the boolean.
-        dpAccessor.freecam$setLastOnGround(lpAccessor.freecam$getLastOnGround());
+        // DummyPlayer starts where the local player stands, at rest, with the same on-ground flag.
+        transferPlayerState(dummyPlayer, Getters.getLocalPlayer());
         // Add entity to world level and chunk
         Setters.addEntityToWorldLevel(dummyPlayer);
         Setters.addEntityToChunk(dummyPlayer);
@@ -105,16 +102,25 @@
         }
     }
 
+    /**
+     * Copies the state shared by enable and disable from one player to another: the last on-ground
+     * flag, position and rotation, and a velocity of zero. Arguments are (to, from), like
+     * Setters.transferPlayerPosition.
+     */
+    private static void transferPlayerState(class_746 to, class_746 from) {
+        LocalPlayerAccessor toAccessor = (LocalPlayerAccessor) to;
+        LocalPlayerAccessor fromAccessor = (LocalPlayerAccessor) from;
+        toAccessor.freecam$setLastOnGround(fromAccessor.freecam$getLastOnGround());
+        Setters.transferPlayerPosition(to, from);
+        Setters.setPlayerVelocity(to, 0, 0, 0);
+    }
+
     /** Method to disable Freecam mod. Invoked by key press or disconnect from server */
     public void disable() {
         // Calling this without a prior enable, as on a disconnect, does nothing.
         if(!enabled) return;
         Setters.setGameTypeToPlayerInfo(Getters.getClientPlayerNetworkHandler(), gameParameters.getPlayerMode());
         Setters.setLocalMcGameMode(gameParameters.getPlayerMode());
-        LocalPlayerAccessor dpAccessor = (LocalPlayerAccessor) dummyPlayer;
-        LocalPlayerAccessor lpAccessor = (LocalPlayerAccessor) Getters.getLocalPlayer();
-        // LocalPlayer becomes same as DummyPlayer by copying the boolean.
-        lpAccessor.freecam$setLastOnGround(dpAccessor.freecam$getLastOnGround());
         // Restore the local player's abilities from the dummy player
         class_1656 restoredAbilities = new class_1656();
         // The abilities are copied into a fresh object, which reflection then writes into the
@@ -122,10 +128,9 @@
         Setters.transferAbilities(Getters.getPlayerAbilities(dummyPlayer), restoredAbilities);
         Utils.setValueToFinal(class_1657.class, Getters.getLocalPlayer(), class_1656.class, restoredAbilities);
 
-        // Arguments are (to, from). The local player takes the dummy's position and rotation,
-        // which enable copied from the local player.
-        Setters.transferPlayerPosition(Getters.getLocalPlayer(), dummyPlayer);
-        Setters.setPlayerVelocity(Getters.getLocalPlayer(), 0, 0, 0);
+        // The local player takes the dummy's position, rotation and on-ground flag, which enable
+        // copied from the local player, and comes to rest.
+        transferPlayerState(Getters.getLocalPlayer(), dummyPlayer);
         Setters.removePlayer(dummyPlayer);
         Setters.removeWorldPlayer(dummyPlayer);
         handlingReady = false;
